Agent snapshots are meant to be immutable, but the list of available COM ports is not. The object keeps a reference to the caller's list. Anything that later changes that list also changes what the agent reports. Anything that changes the list returned by the getter also changes the agent, and the caller's original list with it.

Each agent should keep its own copy of the COM ports as they were at construction time, and hand it out read-only. A null list should still read back as null. That way one agent's reported ports cannot drift or be altered after it is built.

The class presents itself as an immutable snapshot of one agent host. Every field is final and set once in the constructor, except `availableComPorts`. Its own field comment says the field is not final and keeps the caller's list by reference, so later changes to that list show through `getAvailableComPorts`. The constructor does a plain `this.availableComPorts = availableComPorts;`, and the getter returns the same reference. The documented behaviour is therefore exactly what the code does, and it contradicts the snapshot contract stated for the class.

The leak runs both ways. The first direction is easy to see: whoever built the agent may reuse or refill the list it passed in, for example while collecting ports for the next host. Every agent built from that list then reports the new contents. The second direction is quieter. A reader of the agent can call `getAvailableComPorts()` and add to or clear the result. That changes the agent for everyone else and also changes the original list in the hands of whoever constructed it. Nothing else in this object can be changed after construction. The COM port list is the one place where a consumer can corrupt another consumer's view.

A concrete case shows the difference. Build an agent with a list holding "COM3", then add "COM4" to that same list afterwards. Today `getAvailableComPorts()` answers [COM3, COM4], although the agent was built when only COM3 existed. Once the list is copied at construction, it answers [COM3]. As a second case, call `getAvailableComPorts().add("COM5")`. Today that succeeds: the agent reports COM5 from then on, and the caller's list gains COM5 as well. Afterwards the call throws UnsupportedOperationException, and the agent and the original list both stay as they were.

The fix belongs in the constructor, not the getter. If the getter wrapped or copied on each call, readers could no longer change the agent. The agent would still alias the caller's list, though, so later changes by the constructor's caller would still show through, and the snapshot would not be a snapshot. Copying once when the object is built freezes the value at the moment the agent's state is captured. It also makes every later read cheap, because the getter can keep returning the stored reference.

To take the copy I use `new ArrayList<String>(...)` and wrap the result in `Collections.unmodifiableList`. The wrapper alone is not enough. An unmodifiable view over the caller's list still reflects every change the caller makes, which is exactly the first half of the problem. The copy alone is not enough either, because the getter would then hand out a mutable internal list and readers could still change the agent. Together they give a private list that nobody else holds and that cannot be modified through the reference the getter returns.

I considered `List.copyOf`, which does both jobs in one call. It rejects null elements with NullPointerException, and it needs a newer language level than anything else here relies on. Today a list containing a null entry is accepted and read back unchanged. Turning that into a construction failure would be a new exception that this task does not ask for. The `ArrayList` copy keeps null entries and keeps the source order, so what a reader sees on the first call is identical to before.

A null list needs its own decision. The constructor currently accepts null, and the getter then returns null. Callers that build agents without COM port information probably rely on that. Some readers may well check for null rather than for an empty list. Swapping null for an empty list would change what those readers get, so the copy step passes null through untouched and copies only real lists.

I put the copy in a small private static helper, not inline in the constructor. The null check and the two-step copy would otherwise make one assignment much longer than all its neighbours. The helper also gets a short comment explaining why the copy exists. It is private, so no other file can come to depend on it.

With the aliasing gone, nothing needs to reassign the field, so it can become final like every other field in the class. That also lets the compiler enforce what the class header promises. The field comment describing the reference-keeping behaviour becomes false and has to be rewritten. It should now say that the field holds a read-only copy taken at construction, with null kept as null.

The class header also needs a sentence. Right now it lists what the class holds and notes the two oddities, the tooltip derivation and the ignored setter. A reader of that summary should learn that the COM port list is copied and exposed read-only, because that is the one place where the getter's result behaves differently from a plain reference. I add that sentence at the end of the header and leave the rest of the text alone.

The getter keeps its signature and still returns `List<String>`, so nothing that reads it needs to change. I add a short comment above it stating that the returned list cannot be modified and does not follow later changes to the constructor argument. Any caller that mutated the returned list now gets an exception. Any caller that expected its own list changes to appear through the agent now sees the frozen value. Both are visible differences, and both are the point of the fix.

The new code needs `ArrayList` and `Collections` from `java.util`, so I add those imports next to the existing `List` import. Nothing else in the class is affected. The other getters, the tooltip logic, the ignored new-UI-automator setter and the constructor's parameter order all stay exactly as they are.

Tests should pin down the following. Changing the source list after construction must not change what `getAvailableComPorts` returns. Adding to, removing from or clearing the returned list must throw UnsupportedOperationException and leave the agent's contents unchanged. Passing null must still yield null. A list with a null entry and a particular order must come back with the same entries in the same order. A test can also check that the returned list is not the same instance as the constructor argument, since that is the cheapest direct proof that the aliasing is gone.

The `nvserver` value is also kept by reference. Its declared type is `Object`, though, so this class cannot copy it in any meaningful way. I leave it alone; it is a separate question from the list the field comment already flags.

@@ -4,10 +4,13 @@
  * version, OS, availability and status text. It also holds hardware-related settings such as the
  * Cambrionix and MSSB values, COM ports, the nvserver object and audio line lists. Only
  * getStatusTooltipForDisplay derives a value. The new-UI-automator setting always reads false, and
- * its setter ignores its input.
+ * its setter ignores its input. The list of available COM ports is copied when the snapshot is
+ * built and handed out read-only, so it cannot change afterwards.
  */
 package com.torlelin.cloudserver.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -34,10 +37,10 @@
 	private final String localHostname;
 	private final String nvServerName;
 	/**
-	 * This field is not final and keeps the caller's list by reference, so later changes to that
-	 * list show through getAvailableComPorts.
-	 */
-	private List<String> availableComPorts;
+	 * Holds a private, read-only copy of the list given to the constructor, so later changes to
+	 * the caller's list do not show through getAvailableComPorts. A null list is kept as null.
+	 */
+	private final List<String> availableComPorts;
 	/**
 	 * Audio lines arrive as one comma-separated string; splitting it is left to callers.
 	 */
@@ -84,7 +87,7 @@
 		this.cambrionixComPort = cambrionixComPort;
 		this.localHostname = localHostname;
 		this.nvServerName = nvServerName;
-		this.availableComPorts = availableComPorts;
+		this.availableComPorts = copyComPorts(availableComPorts);
 		this.audioInLinesCommaSeparated = audioInLinesCommaSeparated;
 		this.audioOutLinesCommaSeparated = audioOutLinesCommaSeparated;
 		this.mssbSupported = mssbSupported;
@@ -214,6 +217,11 @@
 		return nvServerName;
 	}
 
+	/**
+	 * Returns the COM ports as they were when this snapshot was built. The list cannot be
+	 * modified and does not follow later changes to the list passed to the constructor; it is
+	 * null only if null was passed.
+	 */
 	@Override
 	public List<String> getAvailableComPorts() {
 		return availableComPorts;
@@ -277,4 +285,16 @@
 	public String getErrorReason() {
 		return errorReason;
 	}
+
+	/**
+	 * Takes a private, read-only copy of the given COM port list so that the snapshot does not
+	 * change when the caller later modifies its own list. A null list stays null, and the order
+	 * and any null entries of the source are kept.
+	 */
+	private static List<String> copyComPorts(List<String> comPorts) {
+		if (comPorts == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(comPorts));
+	}
 }
